Sharing the saved image to either target app does not work. The share intent carries a private FileProvider content URI but grants the receiving app no permission to read it. The other app opens, but it cannot load the picture, and our side reports nothing because no exception reaches our code. Both share buttons should hand over an image that the chosen app is actually allowed to open. The fix should live in one place so the two share paths cannot drift apart again. The not-installed toasts and everything else stay as they are.

Both share methods follow the same path. Each checks that the target package has a launch intent, then builds an ACTION_SEND intent and limits it to that package with setPackage. Each then calls FileProvider.getUriForFile with the "belsatra.allgodmantra.provider" authority, puts the result in EXTRA_STREAM, sets the type to "image/jpeg" and calls startActivity. Nothing in either method sets a URI permission flag, puts the URI into clip data, or calls grantUriPermission.

That is the cause. A URI from a FileProvider belongs to this app, and the provider is normally not exported. The receiving activity can only read it if this app grants access, either through FLAG_GRANT_READ_URI_PERMISSION on the intent that starts it or through an explicit grant to its package. Without either, the target app gets the intent, tries to open the stream, and hits a SecurityException in its own process. From our side startActivity returns normally, so the catch blocks never run and the user simply sees the other app with no image.

Take an example. Suppose imagePath is a file under the provider's configured root, so getUriForFile returns a content URI on the "belsatra.allgodmantra.provider" authority. Today the intent holds that URI in EXTRA_STREAM, the type is "image/jpeg", and the grant flags are zero. The target app is launched but its read is refused. After the fix the same intent also carries FLAG_GRANT_READ_URI_PERMISSION and clip data with one item holding that same URI. The target package also holds an explicit read grant on it, so its read succeeds.

I want the grant to be made in one place. The two methods already duplicate the URI building, the extra and the type line for line. Adding the grant separately to each would keep the duplication that let both miss it. I will move that shared part into one private helper that takes the prepared send intent. The helper builds the URI from imagePath, puts it in EXTRA_STREAM, sets the type, and attaches the grant. Each share method keeps its own launch-intent check, its own setPackage line, its own try/catch and its own toast. So the not-installed messages and the error handling stay exactly as they are, and only the middle of each try block shrinks to one call.

I use three mechanisms, not just the flag. The flag alone is the textbook answer. For ACTION_SEND the platform copies EXTRA_STREAM into clip data when the intent is started, and the flag then applies to it. I set the clip data explicitly anyway, so the grant does not depend on that copy happening. The explicit grantUriPermission to the package the intent is limited to is there because we know the exact receiver. It also covers the case where the launched activity forwards the URI inside the target app without passing the flag on. The helper reads the package back from the intent with getPackage, so the call sites pass nothing extra. I guard that lookup: if no package were set, the helper skips the explicit grant and relies on the flag alone.

Since the helper reads the package from the intent, the order at the call sites matters: setPackage must run before the helper. Both call sites already set the package right before building the URI. I put the helper call in the same spot and add a short comment there saying the package must come first.

An alternative the code suggests is to let one method call the other with a package parameter, so the whole share flow sits in a single method. I am not doing that here. The toast texts, the package names and the public Facebook(View) signature are tied to each button. The listener classes call Facebook(v) and shareOnWhatsapp(activity, v) directly, and those entry points must keep working unchanged. Pulling out only the URI-and-grant step fixes the bug without touching how the buttons reach these methods.

The exception behaviour does not change. getUriForFile still throws IllegalArgumentException for a path outside the provider's configured roots. new File(imagePath) still throws when imagePath is null. Both now happen inside the helper, but the helper is called from within each method's existing try block, so the same catch (final Exception e) prints them as before. grantUriPermission can throw a SecurityException if the URI were not ours. It is ours, and any throw would land in the same catch. The MIME type stays "image/jpeg" and the EXTRA_STREAM key is unchanged, so receivers see the same extras plus the permission.

ClipData.newRawUri takes a label and a URI. I pass a null label, which the clip description accepts, rather than inventing text. This needs one new import, android.content.ClipData. setClipData needs API 16; the project's minimum SDK is probably well above that given the AndroidX and ads dependencies, but that still has to be checked in the build file.

Two comments become false and need mending. The field comment on imagePath says both share methods turn the path into a content URI; after the change they hand it to the helper, which does the conversion. That comment should say so while keeping the note about the IllegalArgumentException. The class header describes attaching the file as a content URI and should now mention that read access is granted to the target package. The helper gets its own short comment explaining why the grant is needed.

Explicit grants made with grantUriPermission last until revoked or until the device restarts, unlike flag grants, which end with the receiving activity's task. I am not adding a revoke. We cannot know when the other app has finished reading. The file is a picture the user chose to share with exactly that package, and revoking in onDestroy could cut off an upload still in progress.

A test should build the intent through each share path with a stubbed package manager that reports the package as installed, then capture the started intent. It should assert that FLAG_GRANT_READ_URI_PERMISSION is set. It should assert that the clip data has exactly one item whose URI equals the EXTRA_STREAM URI, and that the type is still "image/jpeg". checkUriPermission for the target package should then report the read as granted. A second case should keep the missing-package branch covered, so that no intent is started and the toast path still runs.

@@ -4,11 +4,13 @@
  * image and its file path from ImageSaver's static fields. Both share methods follow the same
  * path. They check through a launch intent that the target package is installed, build an
  * ACTION_SEND intent limited to that package, and attach the file as a content URI from the app's
- * FileProvider authority. If the package is missing, a toast says so.
+ * FileProvider authority, with read access granted to that package so it can open the image. If
+ * the package is missing, a toast says so.
  */
 package belsatra.allgodmantra;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,8 +40,9 @@
     Bitmap image;
 
     /**
-     * Both share methods turn this path into a content URI. getUriForFile throws
-     * IllegalArgumentException for a file outside the provider's configured paths.
+     * Both share methods hand this path to attachImage, which turns it into a content URI.
+     * getUriForFile throws IllegalArgumentException for a file outside the provider's configured
+     * paths.
      */
     String imagePath;
 
@@ -54,10 +57,8 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // setPackage limits the send to that one package's activities.
                 sendIntent.setPackage("com.whatsapp");
-                Uri imageUri = FileProvider.getUriForFile(getApplicationContext(),
-                        "belsatra.allgodmantra.provider", new File(imagePath));
-                sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                sendIntent.setType("image/jpeg");
+                // The package must be set first: attachImage grants read access to it.
+                attachImage(sendIntent);
                 startActivity(sendIntent);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -98,10 +99,8 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setPackage("com.facebook.katana");
-                Uri imageUri = FileProvider.getUriForFile(getApplicationContext(),
-                        "belsatra.allgodmantra.provider", new File(imagePath));
-                sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                sendIntent.setType("image/jpeg");
+                // The package must be set first: attachImage grants read access to it.
+                attachImage(sendIntent);
                 startActivity(sendIntent);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -124,6 +123,26 @@
         }
     }
 
+
+    /**
+     * Puts the saved image on a send intent as a content URI that the receiving app may read. A
+     * FileProvider URI is private to this app, so without a read grant the target package receives
+     * the intent but cannot open the stream. The grant is carried by the intent flag, with the URI
+     * also placed in the clip data where the platform applies that flag, and by an explicit grant
+     * to the package the intent is limited to, so setPackage must be called before this.
+     */
+    private void attachImage(Intent sendIntent) {
+        Uri imageUri = FileProvider.getUriForFile(getApplicationContext(),
+                "belsatra.allgodmantra.provider", new File(imagePath));
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        sendIntent.setType("image/jpeg");
+        sendIntent.setClipData(ClipData.newRawUri(null, imageUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String targetPackage = sendIntent.getPackage();
+        if (targetPackage != null) {
+            grantUriPermission(targetPackage, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 
     @Override
     public void onBackPressed() {
